The document card labels a row "creditor" whenever it cannot tell the side. If the document has no debtor type, or the row's item is cleared, the third line still reads creditor. The other fields go blank in the same case. The label should appear only when the debtor type is actually known, so users are not shown a side the data never stated.

In d(), the label for the third text view is computed whenever a dirty bit in 0x51 is set. The code passes `item != null ? item.debitorType : null` to ViewDataBinding.safeUnbox and compares the result with 1. It then picks R.string.debtor for 1 and R.string.creditor for everything else. safeUnbox turns a missing value into 0, so "no information" collapses into the creditor branch. The comment above the block says as much: any other value from safeUnbox gives creditor. A missing item is treated the same way.

Two inputs show the effect. A document whose debitorType is null currently gets debtorTypeValue 0, so debtorTypeIsOne is false and the card reads creditor. The work number, status and full name for that document still show whatever the item holds. After setItem(null), the other three fields get null strings, because their reads are skipped when item is null, yet the third line still says creditor. With the new lines, both cases leave the label variable null. It is passed to d.m for thirdText the same way the other fields pass null, so the label probably renders empty like them. A debitorType of 1 still gives debtor, and a present value such as 2 still gives creditor.

I read the debtor type into a local Integer first and only unbox and choose a string when it is non-null. Declaring the local as java.lang.Integer works whether the model field is boxed or primitive, because the ternary with null already yields a boxed value. I keep safeUnbox for the comparison, since the file already uses it that way. I also considered a separate string for "unknown". That would need a new resource and a decision about its wording, which is beyond a fix. Leaving the label empty matches how the card already treats missing values in the other three fields. I leave the leftover flag bookkeeping with 256L and 128L in place, inside the guarded branch. It has no effect on what is drawn.

The dirty-bit masks do not change. Property 37 still marks 0x10, which of the view masks only 0x51 contains. A later change of debitorType from null to a real value therefore recomputes the label and shows it. A change back to null now blanks it. The click path is untouched. onClick still passes item.debitorType as the "debtorType" extra, null or not. The class header comment needs a small correction so it no longer promises a debtor or creditor label unconditionally.

A test should bind an item with debitorType null and check that the third text view is empty. It should then set debitorType to 1 and fire property 37, and check for the debtor string. Setting it to 2 should give the creditor string. Finally, setItem(null) should leave all four text views empty, including the label.

@@ -1,5 +1,6 @@
 /*
- * Shows a document's work number, status, debtor or creditor label and full name on a card, and
+ * Shows a document's work number, status, debtor or creditor label (empty when the debtor type is
+ * missing) and full name on a card, and
  * opens AlimentDetailActivity when the card is clicked. Dirty bits: 0x1 item reference, 0x2
  * activity, 0x4 to 0x20 item properties 137, 123, 37 and 73, and 0x40 full refresh; d() clears
  * them and rewrites the matching views. The click path reads mItem and mActivity only when a click
@@ -178,16 +179,20 @@
             if ((dirtyFlags & 0x45L) != 0 && item != null) {
                 workNumber = item.workNumber;
             }
-            // debitorType 1 gives the R.string.debtor text; any other value from safeUnbox gives
-            // R.string.creditor.
+            // debitorType 1 gives the R.string.debtor text and any other present value gives
+            // R.string.creditor. With no item or no debitorType the label stays null, so the card
+            // does not claim a side it does not know.
             if ((dirtyFlags & 0x51L) != 0) {
-                int debtorTypeValue = ViewDataBinding.safeUnbox(item != null ? item.debitorType : null);
-                boolean debtorTypeIsOne = debtorTypeValue == 1;
-                if ((dirtyFlags & 0x51L) != 0) {
-                    dirtyFlags |= debtorTypeIsOne ? 256L : 128L;
+                java.lang.Integer debtorType = item != null ? item.debitorType : null;
+                if (debtorType != null) {
+                    int debtorTypeValue = ViewDataBinding.safeUnbox(debtorType);
+                    boolean debtorTypeIsOne = debtorTypeValue == 1;
+                    if ((dirtyFlags & 0x51L) != 0) {
+                        dirtyFlags |= debtorTypeIsOne ? 256L : 128L;
+                    }
+                    debitorTypeAndroidResourcesGetStringStrPhysicalContract = thirdText.getResources()
+                            .getString(debtorTypeIsOne ? R.string.debtor : R.string.creditor);
                 }
-                debitorTypeAndroidResourcesGetStringStrPhysicalContract = thirdText.getResources()
-                        .getString(debtorTypeIsOne ? R.string.debtor : R.string.creditor);
             }
             if ((dirtyFlags & 0x49L) != 0 && item != null) {
                 state = item.status;
